A page in the item pager fills its widgets only when it is told that it is visible, and it assumes they already exist. The pager can say so before the page is created, and then the adapter receives missing views. A neighbouring page also stays empty while it is swiped in.

A page that becomes visible too early should fill itself once its view is there, unless it has been hidden again. A page not yet visited should already show its item's status, description and action icon, and follow a changed item. Images must still be requested only on a real refresh.

Today everything the page displays goes through updateView, and the only place in this class that calls it is setUserVisibleHint, when the hint is true. updateView passes the widget fields straight to the adapter. Those fields are filled in onCreate, so the method silently relies on creation having happened before the hint arrives. Nothing in the class enforces that order.

The order is not guaranteed by the platform either. A fragment pager adapter that drives pages through the visibility hint marks the primary page before it commits the transaction that creates it. For the first page, that means setUserVisibleHint(true) can run while rootView, imageView and the rest are still null. Whether the ItemsAdapterForViewPagerMD methods then fail or quietly skip null views needs checking on their side, but neither outcome is good: the page either breaks or has used up its one refresh without drawing anything.

Take a page at position 0 whose owner has set the adapter and item, and whose hint turns true before onCreate. Under the present lines, setCurrentFragment registers it, then paintProgressBar(null) is called, followed by setImage(null, null, item). Under the new lines, registration still happens at once, but updateView sees that rootView is null, sets refreshPending and returns. When onViewCreated runs, the flag is true, so updateView is called again, now with real widgets, and the full sequence goes through exactly once.

The second gap is the neighbour. Take the page at position 1, created while position 0 is current. Its hint is false, so at present none of the adapter's fill methods run, and during the swipe the user sees the bare layout until the page becomes primary. With the change, onViewCreated finds no pending refresh and shows the status, description and action icon straight away. Once the hint turns true, updateView runs in full, as it does now.

I considered simply calling updateView from onViewCreated for every page. That would be shorter, but it would also call setImage for pages nobody has looked at, and probably start downloads for each neighbour the pager keeps ready. So I split off the three calls that need only a widget and the item. The image, the progress bar and both click listeners stay with the real refresh. A neighbour therefore has its text and icons but not its picture, and it does not respond to taps through those listeners until its first refresh.

I also considered asking getUserVisibleHint in onViewCreated instead of keeping a flag. That value defaults to true in the fragment class, so it cannot tell a page that was really marked visible from one that nobody has marked at all. A dedicated refreshPending field records only what matters: a refresh was requested and could not be carried out. Putting the check inside updateView also covers an outside caller, such as the adapter refreshing its current fragment early, because the method is public.

Hiding needs a small rule of its own. If the hint goes true and then false before the view exists, a waiting refresh would request an image for a page that is no longer current. Clearing refreshPending on the false hint avoids this, and the page falls back to showing its details ahead. For a page that has already been created the flag is always false, so hiding it still has no effect. The old comment, which says that hiding does nothing, is no longer quite true and has to be reworded.

Drawing ahead creates a new way to be out of date: if setItem is called on a created but unvisited page, its early description would belong to the previous item. So setItem draws the details again in that situation. It must not do so once a page has been fully refreshed, because a new description next to the old image would be worse than what happens today, where nothing changes until updateView is called. The refreshed flag draws that line. It also means a page whose view is attached again after a visit keeps what it was showing.

The early path has to tolerate a page without its data. A fragment recreated by the system may have neither adapter nor item when its view is created, and today that moment passes without trouble, so the early drawing returns if either is null. I leave the visible path strict: a true hint with no adapter still fails at setCurrentFragment, since the owner is required to have set it. Hiding that mistake would only turn it into an empty page.

Within updateView the order of adapter calls stays the same, with the shared three still sitting between the two listener calls. Tests should use a recording adapter and pin down the following: a true hint before creation gives one full sequence with non-null widgets; true then false before creation requests no image; an unvisited page gets only the three detail calls; and setItem repeats those three before the first refresh but makes no adapter calls after it. It also remains to be confirmed that the adapter's detail methods do not depend on which fragment is registered as current.

@@ -4,6 +4,9 @@
  * returned from onCreateView, so the widget fields are ready before the page is shown. The owner
  * must call setAdapter, setItem and setPosition first. When the page becomes visible to the user,
  * it registers itself with the adapter as the current fragment and refreshes through updateView.
+ * That may happen before onCreate, in which case the refresh waits for the view. Until its first
+ * refresh, a page already shows the status, description and action icon of its item, so that a
+ * neighbour being swiped in is not blank; its image is only requested by the refresh.
  */
 package com.cyvavik.umovandroid.fragment.materialdesign;
 
@@ -32,6 +35,10 @@
     private Item item;
     private int position;
     private ItemsAdapterForViewPagerMD adapter;
+    // A refresh was asked for before onCreate had inflated the widgets; onViewCreated runs it.
+    private boolean refreshPending;
+    // updateView has filled the whole page at least once, so nothing is drawn ahead any more.
+    private boolean refreshed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,17 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (refreshPending) {
+            updateView();
+        } else {
+            showDetailsAhead();
+        }
+    }
+
 
     public void setAdapter(ItemsAdapterForViewPagerMD adapter) {
         this.adapter = adapter;
@@ -59,6 +77,8 @@
 
     public void setItem(Item item) {
         this.item = item;
+        // Details drawn ahead would otherwise still belong to the previous item.
+        showDetailsAhead();
     }
 
     public void setPosition(int position) {
@@ -69,22 +89,45 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only the change to visible refreshes the page; hiding it does nothing, and the adapter
-        // must already be set at this point.
+        // Only the change to visible refreshes the page, and the adapter must already be set at
+        // this point. Hiding the page just drops a refresh that is still waiting for the view.
         if (isVisibleToUser) {
             adapter.setCurrentFragment(this);
             updateView();
+        } else {
+            refreshPending = false;
         }
     }
 
     public void updateView() {
+        // The pager may mark a page as visible before it is created; onViewCreated catches up.
+        if (rootView == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshed = true;
+
         // The progress bar is painted before setImage receives it together with the image view.
         adapter.paintProgressBar(progressBar);
         adapter.setImage(imageView, progressBar, item);
         adapter.setOnSelectedClickListener(rootView, item, position);
+        showDetails();
+        adapter.setOnActionClickListener(actionView, item);
+    }
+
+    // Fills in what needs no image request, for a page that has not been refreshed yet. A page
+    // recreated by the system may have no adapter or item here, and is then left as it is.
+    private void showDetailsAhead() {
+        if (rootView == null || refreshed || adapter == null || item == null) {
+            return;
+        }
+        showDetails();
+    }
+
+    private void showDetails() {
         adapter.setItemStatus(statusView, item);
         adapter.setDescription(descriptionView, item);
         adapter.setActionIcon(actionView, item);
-        adapter.setOnActionClickListener(actionView, item);
     }
 }
